While someone uses the remote screen, the display dims and locks on the phone's normal timeout, so they have to wake and unlock the phone again just to press one more button. Please let users choose, from the overflow menu of this screen, to have the display stay on while the remote is open. The choice should be off by default and remembered between visits. It should apply only to this screen, and a phone left untouched for ten minutes should go back to its normal timeout so the battery is not drained.

A remote control is used in short bursts with long gaps between them: a button is pressed, the phone goes down on the table, and some minutes later it is wanted again. Nothing in the lifecycle or menu code I am changing asks the platform to hold the display, so the phone's own timeout decides. With a thirty-second timeout, the display goes off about thirty seconds after the last touch, and the next press starts with waking and probably unlocking the phone.

The overflow menu is the natural home for the choice. onCreateOptionsMenu inflates dot_menu and then, when the menu is a MenuBuilder, adjusts it further, so the menu is already partly shaped in code. I add one checkable entry there, labelled "Keep screen on". A check mark shows the current state without needing a separate settings screen or a message after each tap.

I considered declaring the entry in the menu resource instead. That would be tidier for translation, but it spreads a small feature over several files, and the label can move into resources later without touching the behaviour. The cost is that the label is English only for now, which I accept. I also leave the entry's order at Menu.NONE, so its exact place among the others depends on the order values in dot_menu; that is worth a look on a device.

The entry needs an identifier that works as a case label in onOptionsItemSelected, so it has to be a compile-time constant. Menu.FIRST is one, and its value is 1. Application resource identifiers are large generated numbers, so they do not meet it. A fragment that adds its own entry with identifier 1 would clash, because the activity probably gets the selection first; I do not expect that here, but it should be checked.

To hold the display I use the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. A wake lock needs a permission and must be released on every path, while the flag belongs to the window and only matters while that window is showing. Both addFlags and clearFlags touch just the bit they are given, so any other flag on the window keeps its value.

Setting the flag once in onCreate and forgetting it would be the shortest solution, but it is a poor one. A phone left on the sofa with this screen open would stay lit until the battery ran down, and the banner would sit on a bright display the whole time. So the hold is tied to use: every interaction starts a ten-minute period, and when the period ends without another one, the flag is cleared and the phone's usual timeout takes over.

The activity callback onUserInteraction fits that well. The platform calls it when a touch begins or a key event reaches the activity, whichever view ends up handling it, so neither the pager nor the fragments need to know about the option. Each call removes the pending timeout and posts a new one, so there is never more than one waiting. When the option is off, the method removes a callback that is not there and does nothing else. When it is on, addFlags runs again at every touch, which is a small cost at the rate a person presses buttons.

Take a user with a thirty-second system timeout who opens the screen, turns the option on, and last touches the remote at minute three. Under the present lines the display goes off about half a minute after that touch. Under the new ones it stays on until minute thirteen, when the timeout clears the flag and the system's own countdown applies. If the user touches the screen at minute twelve instead, the end of the hold moves to minute twenty-two.

The other example is a user who never opens the menu. getBoolean is called with a default of false, so keepScreenOn is false, onResume adds no flag and posts nothing, and the display behaves exactly as it does now. The only thing that user could notice is one more unchecked entry in the menu. I want the default to stay off because holding a display on is something people should ask for.

The hold must also stop when the screen is left. onPause removes the pending timeout and clears the flag, and onResume starts a fresh period if the option is on. That covers opening another screen, pressing Home, and the display being switched off with the power button. It also means the handler does not keep a reference to a finished activity for up to ten minutes through a pending runnable. On the way out the platform may call onUserInteraction just before onPause, which arms the timer once more, but onPause then cancels it, so the order is harmless.

The choice goes into shared preferences because it has to outlive the activity. MainActivity opens this screen with a plain Intent and no option attached, so without storage the user would have to switch it on at each visit. I read it in onCreate next to the tab title, before the menu is built, so the check mark is right the first time the menu is shown. The write uses apply, which updates the in-memory value at once and saves in the background, so a tap on the menu does not wait for storage.

Switching has to take effect immediately in both directions. setKeepScreenOn stores the value and then either starts a period or releases the display, so unchecking the entry clears the flag at once and does not leave it until the timer ends. The selected item is then given the new state directly; a checkable menu item does not flip by itself when its selection is handled in code, so leaving that out would show a stale mark until the menu was rebuilt.

One limit I accept concerns windows on top of the activity. Touches inside the debug sheet probably go to that dialog's own window and do not reach onUserInteraction, so a long stay there is not counted as use. After ten minutes the hold ends, and the next touch on the remote itself starts it again. Wiring the sheet into the timer would be a lot of coupling for a sheet that is not the remote.

A test should pin down the flag on the window and not the private fields. With no stored choice, the resumed activity must not carry FLAG_KEEP_SCREEN_ON. After selecting the entry it must carry it, the item must be checked, and a newly created activity must start with it as well. Advancing the main looper by ten minutes must clear the flag, an interaction afterwards must bring it back, and pausing must clear it. Selecting the entry a second time must clear it at once and keep it cleared through later interactions.

@@ -5,7 +5,8 @@
  * container, registers a notification channel, subscribes to the "activeuser" messaging topic,
  * configures and resets consent, then wires up the toolbar, pager and tabs. The adView field
  * created there is released in onDestroy. Menu choices finish the screen, open other screens, open
- * the store listing or show a debug sheet.
+ * the store listing, show a debug sheet or switch whether the display stays on while this screen
+ * is in use; that last choice is saved and read back in onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +67,34 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ViewPager viewPager;
+
+    /**
+     * ID of the menu item added in code. Resource IDs are large generated numbers, so this small
+     * one does not collide with the items of dot_menu.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    private static final String SCREEN_PREFS = "remote_screen";
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * How long the display is held on after the last touch or key press: ten minutes.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The user's saved choice. The window flag itself is set only while this is true, the screen
+     * is resumed and the idle limit has not passed.
+     */
+    private boolean keepScreenOn;
+
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepScreenOnTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,10 @@
         setContentView(R.layout.activity_main);
 
         tabTitle = getResources().getString(R.string.app_Tabs);
+
+        // Read before the options menu is built, so its check mark starts in the right state.
+        keepScreenOn = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_SCREEN_ON, false);
 
         // [START initialize_adviewMain]
         // Initialize the Google Mobile Ads SDK.
@@ -200,6 +235,62 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        holdScreenIfWanted();
+    }
+
+    @Override
+    public final void onPause() {
+        // Also drops the pending timeout, so it cannot outlive the screen.
+        releaseScreen();
+        super.onPause();
+    }
+
+    // Called by the platform for each touch or key press that reaches this activity.
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenIfWanted();
+    }
+
+    /**
+     * Starts a new idle period with the display held on, or does nothing if the user has not
+     * chosen that.
+     */
+    private void holdScreenIfWanted() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnHandler.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_IDLE_MS);
+        }
+    }
+
+    /**
+     * Hands the display back to the system's own timeout.
+     */
+    private void releaseScreen() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Saves the user's choice and applies it at once.
+     */
+    private void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEEP_SCREEN_ON, enabled)
+                .apply();
+        if (enabled) {
+            holdScreenIfWanted();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Frees the banner's resources before the activity tears down; adView was assigned in
         // onCreate.
@@ -211,6 +302,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.dot_menu, menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
         if (menu instanceof MenuBuilder) {
             MenuBuilder m = (MenuBuilder) menu;
             // Makes the appcompat menu draw item icons in the overflow popup, which it hides by
@@ -260,6 +354,12 @@
                 startActivity(googlePlayIntent);
                 return true;
 
+            case MENU_KEEP_SCREEN_ON:
+                setKeepScreenOn(!keepScreenOn);
+                // A checkable item does not flip its own mark when it is selected.
+                item.setChecked(keepScreenOn);
+                return true;
+
             case R.id.debug:
                 // Launch the (debug) infoSheet
                 DebugInfoSheet dbugInfoSheet = new DebugInfoSheet();
